The app manager test fixes the JVM default time zone at UTC and never puts it back, so every test that runs after it in the same JVM quietly formats dates in UTC. That hides zone bugs elsewhere and makes results depend on test order. Coverage also has a gap. Uninstall is only ever exercised on the first row, so a screen that always removed or named the first row would still pass. Nothing shows what happens when the last user app goes either. The zone should be restored after each test, and those cases should be covered.

The single test opens with `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` so that the row dates come out as "Jan 01, 2020" and "Mar 05, 2024" on any machine. The setting is global to the JVM and nothing restores it. Robolectric runs many test classes in one JVM, so every later test that formats a date in the default zone inherits UTC. A later test that depends on the real zone could then pass or fail depending on whether this class ran first. That is a leak of test state, not a property of the app manager.

I keep the reason for fixing the zone but move the work into the lifecycle. A `@Before` method records `TimeZone.getDefault()` in a field and then sets UTC. An `@After` method sets the recorded zone back. JUnit runs the `@After` method even when the test body fails, so a failing assertion cannot leave UTC behind. A try/finally inside the test method would also work, but it would have to be repeated in every test. The second test below needs the same zone, so shared setup is the natural place. The comment about row dates moves with the call, and it gains a line explaining the restore.

The second weakness is in what the uninstall flow proves. Both uninstall requests in the current test click `btnUninstall` on row 0. At that moment row 0 is Atlas the first time, and Atlas again the second time. The checks on the intent data, `package:com.example.atlas`, and on the surviving row, Zebra, are therefore consistent with a screen that ignores the clicked position and always acts on the first item. For example, an adapter that captured the wrong position in its click listener would go unnoticed. The test also never removes the last user app, so the empty-list state is not covered.

I add a second test that starts from the same fixtures. It uninstalls row 1 first, which is Zebra. It then checks that the request is `ACTION_DELETE` for `package:com.example.zebra` and that its request code is 11 in the low 16 bits, the same masking the first test uses. Next it removes the package from the shadow package manager and delivers `RESULT_OK`. After `idle(100)`, one row must remain, and it must be Atlas with "146 KB" and "Jan 01, 2020". Compare this with the current test. There, uninstalling row 0 and completing it leaves Zebra, "2.86 MB", "Mar 05, 2024". In the new test, uninstalling row 1 must leave Atlas. A screen that always dropped the first row would leave Zebra and fail.

The new test then presses `btnOpenApp` on what is now row 0 and expects a launch for `com.example.atlas`. This matters because Atlas was at position 0 all along, but the list just changed around it. A listener that is bound to a stale position, or that reads the wrong item after removal, would launch the wrong package. The first test only opens Zebra after Atlas has left, so together the two tests open both apps.

Finally, the new test uninstalls the remaining row. The request must name `package:com.example.atlas`. After the package is removed and `RESULT_OK` is delivered, the list must have zero children. This pins down two things. Removing the last row really empties the list. The system app, Settings, installed with `FLAG_SYSTEM` and no apk, also does not turn up when the user apps are gone. That is probably true of the screen's filtering, and the assertion makes it explicit.

Because both tests need identical fixtures and the same way into the screen, I pull those steps into two private helpers. `installApps()` holds the three `installLauncherApp` calls and the duplicate `addLauncherEntry` for Zebra, together with the existing comments about sizes, the second launcher entry and the system app. `openManager(activity)` clicks the `R.id.Software` tile, takes the fragment from `screen`, finds `R.id.list_items`, waits for two children and returns the `RecyclerView`. The wait for exactly two rows keeps its meaning: the duplicate launcher entry is folded into one row and the system app is left out. I declare both helpers `throws Exception`, as the test methods are, so any checked exception from the support calls still propagates.

The first test keeps every assertion it had. This covers the Atlas-then-Zebra order, the cancel path that keeps two rows, and the completed path that leaves Zebra. It also keeps the request code check and the launch of Zebra. Only its opening lines change to call the helpers. `Fragment` is still imported and is now used inside `openManager`, and the `TimeZone` import is still used by the setup methods.

There are some edge cases in the fixtures. `installLauncherApp` is called with fresh temp files each time `installApps()` runs, because `apk` creates a new temp file per call, so the two tests share no file. Robolectric also resets the package manager between tests, so installing the same package names in both tests does not clash. That is probably how the shadow state behaves under the runner, and it is the reason the fixtures can simply be reinstalled.

One ordering detail is worth keeping as it is. In both tests the package is removed from the shadow package manager before the result is delivered. The existing comment explains that the package is gone by the time the screen handles the result. The new test follows the same order, so the screen sees the same conditions as in the first test and does not depend on timing.

The new imports are `org.junit.After` and `org.junit.Before`. Nothing else from outside the file is needed, because every support call already appears in the file in the same form. These are `start`, `clickTile`, `screen`, `find`, `waitFor`, `idle`, `context`, and `shadowOf` on the activity and the package manager.

The header comment describes what the class checks, so I extend it to mention the second test: uninstalling a row other than the first, opening the row that remains, and emptying the list. With that, the description matches the two tests, and the time zone no longer outlives the class.

@@ -2,7 +2,9 @@
  * Robolectric test of the app manager screen. It installs two user apps with apk files of known
  * size and one system app, opens the tile, and checks the rows, the uninstall request, that a
  * cancelled removal keeps the row and a completed one drops it, and that the open button launches
- * the app.
+ * the app. A second test uninstalls a row other than the first, checks that the request and the
+ * removal follow the clicked row and that the remaining row still opens its own app, and then
+ * removes the last user app to leave an empty list.
  */
 package evvovel.jcleaner;
 
@@ -20,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,25 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
 
+    private TimeZone savedZone;
+
+    @Before
+    public void fixTimeZone() {
+        // Row dates are formatted in the default time zone, so fixing it at UTC keeps the expected
+        // strings the same on any machine.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // The default zone is shared by the whole JVM, so it is put back for the tests that follow.
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void listsUserAppsUninstallsAndOpensThem() throws Exception {
-        // Row dates are formatted in the default time zone, so fixing it at UTC keeps the expected
-        // strings the same on any machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // Sizes come from the apk lengths: 3,000,000 / 1024 / 1024 is 2.86 MB, and 150,000 / 1024
-        // is 146.5, shown as 146 KB.
-        installLauncherApp("com.example.zebra", "Zebra", 0, apk("zebra.apk", 3_000_000), 1_709_640_000_000L);
-        installLauncherApp("com.example.atlas", "Atlas", 0, apk("atlas.apk", 150_000), 1_577_880_000_000L);
-        // A second launcher entry for Zebra; the list still has one row for it.
-        addLauncherEntry("com.example.zebra", "Zebra");
-        // A system app without an apk; only two rows are expected, so it is not listed.
-        installLauncherApp("com.android.settings", "Settings", ApplicationInfo.FLAG_SYSTEM, null, 0);
+        installApps();
         MainActivity activity = start();
-
-        clickTile(activity, R.id.Software);
-        Fragment manager = screen(activity);
-        RecyclerView list = (RecyclerView) find(manager, R.id.list_items);
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = openManager(activity);
         // Rows are asserted in name order, Atlas first, although Zebra was installed first.
         assertRow(list, 0, "Atlas", "146 KB", "Jan 01, 2020");
         assertRow(list, 1, "Zebra", "2.86 MB", "Mar 05, 2024");
@@ -81,6 +87,59 @@
         assertEquals("com.example.zebra", launch.getComponent().getPackageName());
     }
 
+    @Test
+    public void uninstallFollowsTheClickedRowUntilTheListIsEmpty() throws Exception {
+        installApps();
+        MainActivity activity = start();
+        RecyclerView list = openManager(activity);
+
+        // Zebra is the second row; the request names its package, not the first row's.
+        ShadowActivity.IntentForResult uninstall = uninstall(activity, list, 1);
+        assertEquals(Intent.ACTION_DELETE, uninstall.intent.getAction());
+        assertEquals(Uri.parse("package:com.example.zebra"), uninstall.intent.getData());
+        assertEquals(11, uninstall.requestCode & 0xffff);
+        shadowOf(context().getPackageManager()).removePackage("com.example.zebra");
+        shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
+        idle(100);
+        assertEquals(1, list.getChildCount());
+        assertRow(list, 0, "Atlas", "146 KB", "Jan 01, 2020");
+
+        // The remaining row still opens its own app after the list changed around it.
+        list.getChildAt(0).findViewById(R.id.btnOpenApp).performClick();
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.atlas", launch.getComponent().getPackageName());
+
+        // Removing the last user app leaves no rows; the system app does not show up in its place.
+        uninstall = uninstall(activity, list, 0);
+        assertEquals(Uri.parse("package:com.example.atlas"), uninstall.intent.getData());
+        shadowOf(context().getPackageManager()).removePackage("com.example.atlas");
+        shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
+        idle(100);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Installs two user apps with apk files of known size and one system app without an apk.
+     */
+    private static void installApps() throws Exception {
+        // Sizes come from the apk lengths: 3,000,000 / 1024 / 1024 is 2.86 MB, and 150,000 / 1024
+        // is 146.5, shown as 146 KB.
+        installLauncherApp("com.example.zebra", "Zebra", 0, apk("zebra.apk", 3_000_000), 1_709_640_000_000L);
+        installLauncherApp("com.example.atlas", "Atlas", 0, apk("atlas.apk", 150_000), 1_577_880_000_000L);
+        // A second launcher entry for Zebra; the list still has one row for it.
+        addLauncherEntry("com.example.zebra", "Zebra");
+        // A system app without an apk; only two rows are expected, so it is not listed.
+        installLauncherApp("com.android.settings", "Settings", ApplicationInfo.FLAG_SYSTEM, null, 0);
+    }
+
+    private static RecyclerView openManager(MainActivity activity) throws Exception {
+        clickTile(activity, R.id.Software);
+        Fragment manager = screen(activity);
+        RecyclerView list = (RecyclerView) find(manager, R.id.list_items);
+        waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
     private static ShadowActivity.IntentForResult uninstall(MainActivity activity, RecyclerView list, int row) {
         list.getChildAt(row).findViewById(R.id.btnUninstall).performClick();
         return shadowOf(activity).getNextStartedActivityForResult();
